The activity runner always waits a fixed three seconds for backend answers, in thirty rounds of draining the main looper and sleeping 100 ms. A slow screen loses whatever arrives later, and nothing in the output says the screen was still busy. The wait should go on while the visible texts are still changing and stop once they have been quiet for a moment. It also needs an upper bound, and both the least and the most waiting time should be adjustable from the command line. The default minimum stays three seconds. If the screen never settles, the output should say so.

Right now the runner builds the activity with setup(), then runs a loop of exactly thirty iterations. Each iteration calls shadowOf(Looper.getMainLooper()).idle() and then sleeps 100 ms. After that it takes the decor view, measures and lays it out, and dumps the texts. The comment on the loop is honest about the limit: answers that arrive later are missing from the output. The fixed count is the whole problem. The loop never looks at what the screen shows, so it cannot tell a screen that finished in half a second from one that is still filling a list at the three-second mark.

The signal is already in the file. dump produces exactly the lines a person reads: each shown, non-empty TextView, with its id when it has a named one. If two of those dumps, taken a few rounds apart, come out the same, the screen has most likely stopped changing. If they differ, data is still arriving. So I can decide when to stop by watching that text, which costs no extra machinery.

I don't want the default to get shorter, because that would be a change in behaviour. A screen can show an unchanging placeholder for a second or two before the backend answers. A pure "stop when quiet" rule would return early there and lose data that today's fixed three seconds still catch. So the new wait has two bounds. The first is a minimum, read from -Dwait and defaulting to 3000 ms, which matches the present thirty rounds of 100 ms. The second is a maximum, read from -Dmaxwait and defaulting to 15000 ms. Between the two, waiting continues until the texts have stayed the same for a few rounds in a row. I read both values with Long.getLong. An unparseable value then falls back to the default, and this file has no error handling of its own for properties beyond the Assume on the activity name. I clamp the maximum to at least the minimum with Math.max, so a user who sets only -Dwait=20000 does not end up with a maximum below the minimum.

The rounds work the same way as before: drain the main looper, then sleep ROUND_MILLIS, which is 100 ms as in today's loop. I order each round as idle, then snapshot, then decide, then sleep. That way the snapshot always reflects everything posted so far. The decision to stop is also made on the freshest state, not on the state from before a sleep. The quiet threshold is QUIET_ROUNDS = 5, so about half a second with no change in the visible texts. That is long enough that a burst of posts from a background thread is not mistaken for calm, and short enough that most screens still return shortly after their three-second minimum.

The snapshot calls dump on the decor view before the explicit measure and layout that follow later. That is fine for this purpose. dump decides visibility with isShown, which checks the visibility of the view and its ancestors, not its size. It reads getText, which does not depend on layout either. The explicit measure and layout to display size stay where they are, right before the final dump and the optional screenshot, because drawing does need them. I only move the getDecorView call up, ahead of the wait, since the waiting now needs the view.

settle returns a boolean. It is true when the minimum has passed and the quiet count has reached QUIET_ROUNDS. It is false when the elapsed time reaches maxWait first. The quiet check comes before the maximum check, so when both hold in the same round the screen counts as settled. That matters when a user sets -Dwait and -Dmaxwait to the same value and the screen happens to be quiet right at the end. When settle returns false, the output gets one extra line right after the "== class (WxH)" header: "(texts still changing after 15000 ms)" with the actual maximum. Then the usual TextView lines follow. This is the one visible change in the output format. Screens that settle print exactly what they print today.

Take a screen whose backend answer lands at about 1.2 s. Today it is idled and slept through the full thirty rounds and dumped at roughly three seconds. With the new lines, the texts change at about 1.2 s and then stay the same. By the three-second minimum the quiet count is far above five, so the first round at or after 3000 ms returns true. The output is the same as today, and it takes the same time.

Now take a screen that fills in rows until about 4.5 s. Today the dump happens at about three seconds and the later rows are silently missing. With the new lines, at 3000 ms the quiet count is low because the texts changed in a recent round, so the loop keeps going. After the last change at about 4.5 s it needs five unchanged rounds. It stops at about 5 s with all rows in the output and no extra note. A screen with a counter that updates every 100 ms never reaches five quiet rounds. It runs to 15000 ms, returns false, and the header is followed by the "still changing" line. The user can see the result is a moving target instead of taking it as final.

I considered simply raising the fixed round count, or making it a property. That buys time for slow screens but makes every run slower. It also still gives no hint when the chosen time was too short. I also considered stopping on the first unchanged pair of snapshots. That is too eager: between two posts from a background thread, a single 100 ms round is easily quiet by chance. Counting several quiet rounds and keeping the minimum avoids both problems.

Other parts have to change to stay true. The file's opening comment says the runner "gives backend data a few seconds to arrive", and that is no longer accurate. It should describe waiting until the shown texts stop changing, within bounds. The class javadoc lists the -D options a user can pass, so -Dwait and -Dmaxwait belong there with their defaults. The comment over the old loop, which says thirty rounds give about three seconds and later answers go missing, is replaced by a comment that states the bounds. The constants get short comments in the file's style. settle gets a javadoc that states its stopping rule and what false means. The new method throws InterruptedException, and start already declares throws Exception, so no other signature changes.

A test should pin down three things. First, an activity whose text changes once before three seconds still returns at about the minimum and prints no note. Second, an activity whose text keeps changing every round produces the note line with the configured maximum, for example 1000 ms when run with -Dwait=500 -Dmaxwait=1000. Third, a -Dmaxwait below -Dwait is raised to the minimum, not ending the wait early. An unparseable -Dwait should behave exactly like the default of 3000 ms.

@@ -1,7 +1,8 @@
 /*
- * Starts one named activity under Robolectric with native graphics and gives backend data a few
- * seconds to arrive. It then prints the text of every shown non-empty TextView and can optionally
- * save the window as a PNG. The class comes from the activity system property. The window is
+ * Starts one named activity under Robolectric with native graphics and waits for backend data
+ * until the shown texts stop changing, within a least and a most waiting time. It then prints the
+ * text of every shown non-empty TextView and can optionally save the window as a PNG. The class
+ * comes from the activity system property. The window is
  * measured and laid out at display size by hand, so drawing and isShown see a finished layout.
  * dump walks the tree depth-first and drops any subtree that is not shown.
  */
@@ -25,10 +26,17 @@
  * Not a test: starts one activity under Robolectric and prints the texts a person would see.
  * mvn -q test -Dtest=Start -Dactivity=MainActivity   (or a fully qualified class name)
  * add -Dscreenshot=target/screen.png to also draw the window into a PNG (native graphics)
+ * add -Dwait=3000 (least ms to wait) and -Dmaxwait=15000 (most ms) to tune how long data may take
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+
+    // One round drains the main looper once and then sleeps this long.
+    private static final long ROUND_MILLIS = 100;
+    // After the least waiting time, the screen counts as settled once its shown texts stayed the
+    // same over this many rounds in a row.
+    private static final int QUIET_ROUNDS = 5;
 
     @Test
     public void start() throws Exception {
@@ -44,15 +52,14 @@
         // asSubclass throws ClassCastException if the named class is not an Activity.
         Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type).setup().get();
-        // the screen's data comes from the backend replacement on other threads: let it arrive
-        for (int i = 0; i < 30; i++) {
-            // Thirty rounds of draining the looper plus 100 ms sleep give about three seconds.
-            // Answers that arrive later are missing from the output.
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(100);
-        }
+        // the screen's data comes from the backend replacement on other threads: let it arrive.
+        // -Dwait is the least time to wait (3000 ms by default), -Dmaxwait the most; between the
+        // two the wait goes on while the shown texts still change.
+        long minWait = Long.getLong("wait", 3000L);
+        long maxWait = Math.max(minWait, Long.getLong("maxwait", 15000L));
+        View decor = activity.getWindow().getDecorView();
+        boolean settled = settle(decor, minWait, maxWait);
 
-        View decor = activity.getWindow().getDecorView();
         int w = activity.getResources().getDisplayMetrics().widthPixels;
         int h = activity.getResources().getDisplayMetrics().heightPixels;
         // EXACTLY specs force the decor view to the full display size, as a real window would be.
@@ -62,6 +69,10 @@
 
         StringBuilder out = new StringBuilder();
         out.append("== ").append(type.getName()).append(" (").append(w).append('x').append(h).append(")\n");
+        if (!settled) {
+            // The texts below are a moving target: the most waiting time ran out first.
+            out.append("(texts still changing after ").append(maxWait).append(" ms)\n");
+        }
         dump(decor, out);
         System.out.print(out);
 
@@ -76,6 +87,38 @@
                 bitmap.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, o);
             }
             System.out.println("screenshot: " + png);
+        }
+    }
+
+    /**
+     * Drains the main looper in rounds of ROUND_MILLIS until at least minWait ms have passed and
+     * the shown texts stayed the same for QUIET_ROUNDS rounds, or until maxWait ms have passed.
+     * Returns false when maxWait ran out while the texts were still changing.
+     */
+    private static boolean settle(View decor, long minWait, long maxWait) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        String last = null;
+        int quiet = 0;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            // isShown and getText do not depend on layout, so dump works before measure and layout.
+            StringBuilder now = new StringBuilder();
+            dump(decor, now);
+            String texts = now.toString();
+            if (texts.equals(last)) {
+                quiet++;
+            } else {
+                last = texts;
+                quiet = 0;
+            }
+            long elapsed = System.currentTimeMillis() - start;
+            if (elapsed >= minWait && quiet >= QUIET_ROUNDS) {
+                return true;
+            }
+            if (elapsed >= maxWait) {
+                return false;
+            }
+            Thread.sleep(ROUND_MILLIS);
         }
     }
 
